The `run()` method of `ActionRunnable` is harder to follow than its actions need. Some branches bury their decisions in nested blocks. The once-only logging branch has a return inside the flag check and another one after it. The executor branch copies slots into throwaway locals before using them. The log-event branch mixes several steps inline: working out the spoken text, with its "NA" fallback, and choosing the session name, with its fallback provider. I want each branch to read as a flat sequence of steps, with identical behaviour, ordering and results in every mode.

`run()` is one switch that does very different jobs depending on `mode`. Most branches are short, but several carry structure that hides what they do.

Mode 3 is the clearest case. It calls `getAndSet(true)` on the shared flag and does its work inside `if (!...)`. That block ends with `return;`, and a second `return;` follows right after the block. Both paths leave the switch the same way, so the nesting and the extra return are noise. Inverting the test gives the same result with less nesting: if the previous value was true, return at once. Otherwise read the sink, tag and record, check the tag with `Checks.checkTag(s, 1030)` and log. Take two runnables sharing one flag that starts false. The first sees false, flips it and logs. The second sees true and returns without logging. That holds before and after, and the existing comment about `getAndSet` still describes it exactly.

Mode 4 copies `this.fourth` into `o` and `this.second` into `o2`, then casts them inline next to `this.third` and `this.first`. The fields are final and reading them has no side effects, so the temporaries only make the reader match `o` and `o2` back to slots. Casting the fields directly in the `TaskRunnable` constructor call shows the layout at a glance: owner from first, argument from second, state from fourth, executor from third. The arguments reach the constructor in the same positions as today.

Mode 6 is the largest branch and has two self-contained decisions. The first starts from the descriptor result. It keeps "NA" when the result is null or its `GlyphMetrics` text is blank. Otherwise it speaks the candidate and uses it as the text. The second reads `eventContext.sessionOptional` and picks either its value or `eventContext.fallbackProvider.get()`. Each decision currently leaves a mutable local (`text`, `sessionName`) that gets assigned in nested branches. I am moving each into a small private static helper that returns the answer. That way the branch reads as: store the value on the source, get the text, fill the builder, attach it, hand the event to the sink.

The helper for the text returns "NA" early for a null result and early again for blank text. Only then does it call `SpeechText.speak(candidate)` and return the candidate. This is the same logic as the nested ifs. A null result gives "NA" and speaks nothing. A result whose text `ResourceFactory2.isBlank` accepts also gives "NA" and speaks nothing. A result with text "hello" speaks "hello" and yields "hello" for `payload3.text`. The "NA" comment moves with the logic so it stays next to the code it describes.

Ordering matters here, and I am keeping it. `payload2.value = this.fourth` still runs before the `MessageDescriptor` is built from `payload2`. The descriptor is still built and its text still spoken before the `LogEventBuilder` is created. The session helper is called at the point where `payload3.sessionName` is assigned, which is where the old block sat, after `clientInfo`, `logSource`, `sessionId`, `enabled`, `text` and `tag` are set and before `timeout` and `options`. If the optional is present with "s1", the session name is "s1" and the fallback provider is never called. If it is absent, the provider is called exactly once and its value is used. The "Used only when the optional session is absent" comment goes into the helper with the fallback call. The old code assigned `fallbackProvider.get()` to a `String` without a cast, so the helper can return it directly. The present branch keeps its `(String)` cast.

I considered extracting every branch into its own method so the switch only dispatches. That would move far more code than the awkwardness justifies. It would also spread the slot layouts, which the constructor comments document against the casts in `run()`, across many methods. The menu, component, animation and transport branches are already linear, and the registry branch's structure is needed for its lock. I also looked at unifying modes 8 and 9, which both pass the first, second and fourth slots to a handler. Their handlers come from fields of different types (`Wrapper.delegate` and `Transport.handler`) whose common type is not something I can rely on here, so I am leaving them alone.

The helpers are `private static` and take only what they need, the raw result object or the `EventContext`. They touch no instance state and nothing outside the class can reach them. No constructor, field or mode number changes, so every existing way of building an `ActionRunnable` keeps its meaning. Removing the `result`, `sessionOptional`, `sessionName`, `o` and `o2` locals from the switch's shared scope also means fewer names that later cases could collide with.

Casts keep their failure behaviour. A mismatched layout still throws `ClassCastException` at the same cast. In mode 6 the `GlyphMetrics` cast now happens inside the helper, but it is reached under the same conditions, after the null check and before any speaking.

Tests should pin down the behaviour this refactor must preserve. Mode 3 with a shared flag should log once across two runs. Mode 6 should set `payload.text` to "NA" for a null result and for blank text, with no speech in either case, and to the candidate for non-blank text, spoken once. Mode 6 should also take the session name from the optional when present and from the fallback provider only when absent. Mode 4 should hand a `TaskRunnable` built from first, second and fourth to the executor in third.

@@ -176,19 +176,17 @@
                 // getAndSet returns the previous value, so only the first runnable to flip a
                 // shared flag from false to true logs. For example, if two runnables share one
                 // flag, the second sees true and returns without logging.
-                if (!((AtomicBoolean)this.third).getAndSet(true)) {
-                    final LogSink logSink = (LogSink)this.first;
-                    final String s = (String)this.second;
-                    final LogRecord logRecord = (LogRecord)this.fourth;
-                    Checks.checkTag(s, 1030);
-                    logSink.log(logRecord, s);
+                if (((AtomicBoolean)this.third).getAndSet(true)) {
                     return;
                 }
+                final LogSink logSink = (LogSink)this.first;
+                final String s = (String)this.second;
+                final LogRecord logRecord = (LogRecord)this.fourth;
+                Checks.checkTag(s, 1030);
+                logSink.log(logRecord, s);
                 return;
             case 4:
-                final Object o = this.fourth;
-                final Object o2 = this.second;
-                ((Executor) this.third).execute(new TaskRunnable((TaskOwner) this.first, (TaskArgument) o2, (TaskState) o, 6));
+                ((Executor) this.third).execute(new TaskRunnable((TaskOwner) this.first, (TaskArgument) this.second, (TaskState) this.fourth, 6));
                 return;
             case 5:
                 ((LogRecordBuilder) ((LogRecordBuilder) LoggerHolder.factory.atLevel((Level)this.second).withCause((Throwable)this.first)).withCallSite("com/google/android/libraries/phenotype/client/Phlogger", "logInternal", 44, "Phlogger.java")).logWithArgs((String) this.fourth, (Object[]) this.third);
@@ -199,17 +197,8 @@
                 // The value must be stored on the source before the MessageDescriptor is built
                 // from it.
                 payload2.value = this.fourth;
-                final Object result = new MessageDescriptor(payload2).result;
-                // "NA" is kept when there is no result or its text is blank; only non-blank text
-                // is spoken and logged.
-                String text = "NA";
-                if (result != null) {
-                    final String candidate = ((GlyphMetrics) result).text;
-                    if (!ResourceFactory2.isBlank(candidate)) {
-                        SpeechText.speak(candidate);
-                        text = candidate;
-                    }
-                }
+                // The descriptor's text is spoken here, before the payload is built.
+                final String text = speakResultText(new MessageDescriptor(payload2).result);
                 final String str = (String)this.third;
                 final EventContext eventContext = (EventContext)this.first;
                 final LogEventBuilder payload3 = new LogEventBuilder();
@@ -219,15 +208,7 @@
                 payload3.enabled = true;
                 payload3.text = text;
                 payload3.tag = str;
-                final OptionalValue sessionOptional = eventContext.sessionOptional;
-                String sessionName;
-                if (sessionOptional.isPresent()) {
-                    sessionName = (String) sessionOptional.get();
-                } else {
-                    // Used only when the optional session is absent.
-                    sessionName = eventContext.fallbackProvider.get();
-                }
-                payload3.sessionName = sessionName;
+                payload3.sessionName = resolveSessionName(eventContext);
                 payload3.timeout = 10;
                 payload3.options = eventContext.options;
                 logEvent.payload = payload3;
@@ -274,4 +255,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of a descriptor result for mode 6. "NA" is kept when there is no result or
+     * its text is blank; only non-blank text is spoken and logged.
+     */
+    private static String speakResultText(final Object result) {
+        if (result == null) {
+            return "NA";
+        }
+        final String candidate = ((GlyphMetrics) result).text;
+        if (ResourceFactory2.isBlank(candidate)) {
+            return "NA";
+        }
+        SpeechText.speak(candidate);
+        return candidate;
+    }
+
+    /**
+     * Returns the session name for mode 6, taken from the optional session when it is present.
+     */
+    private static String resolveSessionName(final EventContext eventContext) {
+        final OptionalValue sessionOptional = eventContext.sessionOptional;
+        if (sessionOptional.isPresent()) {
+            return (String) sessionOptional.get();
+        }
+        // Used only when the optional session is absent.
+        return eventContext.fallbackProvider.get();
+    }
 }
